The SMS-code login screen does nothing to stop the same request from being sent twice. A second tap on the get-code link, sent before the first answer arrives, starts another code request. Tapping next again, or pressing done, while a login is still running starts another login. If either request fails instead of answering, the screen has no recovery path and the loading indicator can stay up.

While a code request or a login is in flight, repeated taps should be ignored, and the next button should stay disabled. A failed request should clear that state and show the usual network-busy message so the user can try again.

Two user actions on this screen start network work. `clickGetCode` shows the activity's loading indicator, clears the error label and subscribes to `LoginManager.sendLoginCode`. The next button and the keyboard's done action both go through `requestLoginPermissions`. Once `checkMultPermission` accepts the answers, that path reaches `checkCodeAndLogin` and then `submitLogin`, which subscribes to `LoginManager.loginBySmsCode`. Neither path records that a request is already running, so each tap starts a fresh subscription.

For the code request the harm is concrete. Say the user taps the get-code link twice in quick succession. Today both taps call `sendLoginCode` with the same phone and langCode. The first response probably succeeds: it starts a `SmsCodeTimer`, hides the get-code label and shows the "sent" toast. The second response then probably comes back with `ERR_OPERATION_FREQUENT`, and `handleSendCodeResponse` puts the GetSmsCodeFrequent text into the error label. The user sees a success toast and a "too frequent" error for what felt like one action. With the change, the second tap returns at once, so only the first request is made and only its outcome is shown.

For login, the next button's enabled state depends only on whether the trimmed code is empty. With " 12 " in the field the button stays enabled after the first tap, and a second tap opens a second permission request. Once that is accepted, `loginBySmsCode` runs a second time with the same code. The done action does not look at the button at all, so it can start a duplicate login just as a second tap on the button can. A second login with a one-time code at best wastes a round trip. At worst its error result lands in the label after the first login has already moved the user on.

The other gap is failure. Both subscriptions pass only an `onNext` consumer. If either observable ends with an error, RxJava has nowhere to deliver it and it goes to the global error path. For the code request, the `hideLoading` call in `handleSendCodeResponse` is never reached, so the loading indicator shown in `clickGetCode` stays up. Once I add in-flight flags, a missing error path becomes worse: a failed request would leave its flag set for good and lock the user out of retrying. The flags and the error consumers have to come together.

I keep two booleans on the fragment, `mSendingCode` and `mLoggingIn`, next to `countDownTimer`. They are separate because the two requests are independent. A user waiting on a login may still legitimately want a new code, and the reverse holds too. A single "busy" flag would block one action because of the other for no reason.

`mSendingCode` is set in `clickGetCode` before `showLoading`. An early return at the top of the method ignores taps while it is set. `handleSendCodeResponse` clears it on its first line, before the activity check. If the flag were cleared inside the branch that runs only while the activity is alive, a response arriving during finishing would leave it set. That would not matter much on a dying screen, but clearing it first keeps the rule simple: any response ends the request. The new error path, `handleSendCodeFailure`, does the same. It clears the flag, and only when the activity is still present and not finishing does it hide the loading indicator and show the NetworkBusy text. This mirrors the guard the response handler already uses, so both outcomes behave the same when the activity is gone.

`mLoggingIn` is set in `submitLogin` just before subscribing. `handleLoginResult` and the new `handleLoginFailure` clear it. The guard sits in two places. `requestLoginPermissions` returns early while a login runs, which covers both the button and the done action, because both go through it. `onPermissionResult` also checks the flag after `checkMultPermission` accepts. A permission listener created before the login started can still deliver its final answer afterwards, and without this check that late answer would start a second login. I keep `checkMultPermission` as the first operand so its evaluation is unchanged for every answer. Only the step into `checkCodeAndLogin` is skipped.

For the button I move the enabled logic out of the `TextWatcher` into an `updateNextButton` helper. It enables `mBtnNext` only when the trimmed code is non-empty and no login is running. The text watcher calls it, and so do `submitLogin` and both login outcome handlers. Without the helper, typing during a login would re-enable the button through the watcher, and a finished login would leave it disabled until the next keystroke. The helper checks `mBtnNext` for null, as `showError` does for its label. In practice it is only reached after binding, but the outcome handlers run from subscriptions, and I would rather not rely on the view still being bound.

On a failed login I show the NetworkBusy text, which the screen already uses for a failed code request. I do not invent a new message: the screen has no more specific information about an RPC-level failure than it does on the code path. `loginBySmsCode` takes the activity and probably manages its own loading indicator. I leave that alone, because whether it hides the indicator on error is something that still has to be checked inside `LoginManager`, and this screen does not show the indicator for login itself.

One alternative the code suggests is to disable the views directly, calling `setEnabled(false)` on `mTvGetCode` and `mBtnNext`, and to treat the enabled state as the flag. For the get-code link this would fight `SmsCodeTimer`, which is handed both labels and drives their state during the countdown. For the button, the done action ignores enabled state entirely, so a disabled button would not stop a keyboard-triggered login. An explicit flag checked at the entry points covers every route into the requests and leaves view state to the code that already owns it.

Another alternative is to unsubscribe the previous request and start a new one on each tap. That still sends the duplicate request to the server, which is exactly what trips the frequency limit. Ignoring the repeat is the better fit.

Edge cases. `onDestroy` does not need to reset the flags, because `bindUntilEvent(FragmentEvent.DESTROY)` disposes both subscriptions and the fragment instance is not reused. An empty code submitted through done still reaches `checkCodeAndLogin` and shows PassCodeEmpty, since `mLoggingIn` is false then and `submitLogin` is never called. `handleLoginResult` with an empty string clears the flag and refreshes the button but shows nothing, as today. The restriction text still opens the forbidden dialog.

Tests should pin down several behaviours. Two rapid get-code taps produce a single `sendLoginCode` call. A second next tap during a login does not start another permission request or login. A done action during a login is ignored the same way. The next button stays disabled while text changes during a login and comes back enabled for a non-empty code once the result or failure arrives. A failing code observable hides the loading indicator, shows NetworkBusy and allows another tap to send a new request.

@@ -84,6 +84,19 @@
      */
     private SmsCodeTimer countDownTimer;
 
+    /**
+     * True from the moment a code request is sent until its response or failure is handled.
+     * While it is set, further taps on the get-code link are ignored.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True from the moment a login request is sent until its result or failure is handled.
+     * While it is set, the next button stays disabled and neither the next button nor the done
+     * action starts another login.
+     */
+    private boolean mLoggingIn;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -134,14 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The next button is enabled only while the trimmed code has text: "  " leaves it
-                // disabled and " 12 " enables it.
-                String password = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                // The next button is enabled only while the trimmed code has text and no login is
+                // in flight: "  " leaves it disabled and " 12 " enables it.
+                updateNextButton();
             }
 
             @Override
@@ -159,11 +167,16 @@
 
     @OnClick(R.id.tv_login_confirm_code_getcode)
     public void clickGetCode() {
+        // A code request is already on its way; a second one would only hit the frequency limit.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         ((BaseActivity) getActivity()).showLoading();
         showError("");
 
-        // The loading indicator shown above is hidden only in handleSendCodeResponse, and only
-        // when the activity is still present.
+        // The loading indicator shown above is hidden in handleSendCodeResponse or
+        // handleSendCodeFailure, and only when the activity is still present.
         LoginManager.sendLoginCode(user.phone, user.langCode)
                 .compose(this.<RpcResponse>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,10 +185,17 @@
                     public void accept(RpcResponse rpcResponse) throws Exception {
                         handleSendCodeResponse(rpcResponse);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleSendCodeFailure();
+                    }
                 });
     }
 
     private void handleSendCodeResponse(RpcResponse response) {
+        // Any response ends the request, even one that arrives after the activity is gone.
+        mSendingCode = false;
         BaseActivity activity = (BaseActivity)getActivity();
         // The response can arrive after the activity is gone or finishing; in that case nothing is
         // updated, including the loading indicator.
@@ -208,6 +228,16 @@
         }
     }
 
+    private void handleSendCodeFailure() {
+        mSendingCode = false;
+        BaseActivity activity = (BaseActivity) getActivity();
+        // Same rule as a response: nothing is updated once the activity is gone or finishing.
+        if (null != activity && !activity.isFinishing()) {
+            activity.hideLoading();
+            showError(LocaleController.getString("NetworkBusy", R.string.NetworkBusy));
+        }
+    }
+
     @OnClick(R.id.tv_login_confirm_loginpassword)
     public void clickLoginByPassword() {
         ((BaseActivity) getActivity()).popBackStack();
@@ -261,6 +291,8 @@
         String phone = user.phone;
         String languageCode = user.langCode;
         String code = mEtCode.getText().toString().trim();
+        mLoggingIn = true;
+        updateNextButton();
         LoginManager.loginBySmsCode((BaseActivity) getActivity(), phone, languageCode, code)
                 .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,15 +301,28 @@
                     public void accept(String str) throws Exception {
                         handleLoginResult(str);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleLoginFailure();
+                    }
                 });
 
     }
 
+    private void handleLoginFailure() {
+        mLoggingIn = false;
+        updateNextButton();
+        showError(LocaleController.getString("NetworkBusy", R.string.NetworkBusy));
+    }
+
     /**
      * An empty result means there is nothing to report. Otherwise the text is either the
-     * restriction signal or an error line.
+     * restriction signal or an error line. Any result ends the login in flight.
      */
     private void handleLoginResult(String str) {
+        mLoggingIn = false;
+        updateNextButton();
         if (!TextUtils.isEmpty(str)) {
             // This one LoginManager text is not shown as an error; it opens the login-forbidden
             // dialog instead.
@@ -302,7 +347,19 @@
         }
     }
 
+    private void updateNextButton() {
+        // mBtnNext is null until binding, so earlier calls do nothing.
+        if (mBtnNext != null) {
+            String code = mEtCode.getText().toString().trim();
+            mBtnNext.setEnabled(!mLoggingIn && !TextUtils.isEmpty(code));
+        }
+    }
+
     private void requestLoginPermissions() {
+        // The next button and the done action both come here; neither starts a second login.
+        if (mLoggingIn) {
+            return;
+        }
         Permissions4M.get(this)
                 .requestUnderM(true)
                 .requestPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -352,7 +409,9 @@
      */
     private void onPermissionResult(int perm1State, int perm2State) {
         //if one of all not check or one of all be denied, prompt Error information
-        if (checkMultPermission(getString(R.string.PermissionLogin), perm1State, perm2State)) {
+        // A listener from an earlier request can still answer after a login has started.
+        if (checkMultPermission(getString(R.string.PermissionLogin), perm1State, perm2State)
+                && !mLoggingIn) {
             checkCodeAndLogin();
         }
     }
